Status updates on order scanners can only be made one order at a time, except for the dedicated call that marks a batch of uploads as failed. Jobs that handle several orders, such as exports or cleanups, therefore have to loop themselves to set some other upload status or the contra-jaw flag on each order. That duplicates code and invites inconsistent handling of repeated or missing ids. The service should accept a collection of order ids for these two updates, the same way it already does for deleting and clearing. Every existing single-order call must keep working unchanged.

The interface already follows a clear pattern. Operations that callers naturally run over many orders come in pairs: one form takes a single order id and the other a collection. `deleteByOrderId`, `updateExoScanInfo`, `clearExoScanModel` and `clearAndCleanOldModel` all work this way. The upload status update and `updateIsContraJaw` break that pattern. `updateUploadInfo(String orderId, int status)` and its longer sibling take exactly one order id, and so does `updateIsContraJaw(String orderId, boolean isContraJaw)`. The only way to change upload state for many orders at once is `batchUpdateUploadFail(List<String>)`, which is fixed to the failure outcome.

This matters because several orders' scanners are already handled together elsewhere. The order service deletes and fetches scanners by a list of ids, and the data export looks up scanners by upload status for a whole set of orders. Any such caller that wants to move a set of orders to a status other than failed has to write its own loop around `updateUploadInfo(orderId, status)`. Each hand-written loop then makes its own decisions about duplicates and nulls. The same holds for setting the contra-jaw flag across orders.

What I want is a collection form of `updateUploadInfo` that takes the order ids and one status, and a collection form of `updateIsContraJaw` that takes the ids and one flag value. I will not add a collection form of the four-argument `updateUploadInfo`, nor of `updatePreScanInfo`. Their extra arguments, the scan check data and the pre-scan submit file id, are very likely specific to each order. Applying one value to many orders would invite misuse.

The main design question is how to add these without disturbing the existing implementation. `OrderScannerServiceImpl` implements this interface. New abstract methods would break its compilation until it is changed too, and the task is confined to the service contract. So both new methods become `default` methods that delegate to the existing single-order forms. That keeps the implementation class and every current caller compiling as they do today. It also leaves room for the implementation to override the defaults later with a single multi-document update through the mongo library, which would be cheaper than one update per order. A bulk query inside the interface is also an option, because the interface inherits the query API from IService. Delegating still gets correct behaviour from the contract alone.

I also considered widening `batchUpdateUploadFail` to take a status. That would change an existing signature that the upload status check schedule relies on, and it would blur the name. Leaving it alone and adding an overload of `updateUploadInfo` keeps the naming consistent with the other single/collection pairs.

The defaults have to define their edge cases, because a shared batch form only helps if its behaviour is predictable. A null or empty collection returns at once without calling anything. The ids are copied into a `LinkedHashSet`, so a repeated id is updated only once and the order of first appearance is kept. A null entry inside the collection is skipped rather than passed down, since the single-order methods were never meant to receive a null id. I need `java.util.LinkedHashSet` for this, so it joins the existing `java.util` imports in alphabetical order between `Collection` and `List`.

Overload resolution needs a check. The new `updateUploadInfo(Collection<String>, int)` sits beside `updateUploadInfo(String, int)`. A call with a `String` picks the existing method and a call with a `List<String>` picks the new one, so there is no ambiguity for real arguments. Inside the default, the loop variable is a `String`, so `updateUploadInfo(orderId, status)` resolves to the single-order method and cannot recurse into itself. The same reasoning applies to `updateIsContraJaw`. Only a bare `null` literal as the first argument would be ambiguous, and nobody passes that today.

Take a concrete input. With the ids "a", "b", "a" and status 2, a caller today cannot make the call at all. No overload accepts a list, so the caller writes a loop and makes three single calls, updating "a" twice. Under the new lines, `updateUploadInfo(Arrays.asList("a", "b", "a"), 2)` calls `updateUploadInfo("a", 2)` and then `updateUploadInfo("b", 2)`, and nothing else. For `updateIsContraJaw(Arrays.asList("x", null), true)`, the new form calls `updateIsContraJaw("x", true)` once and skips the null. With an empty list, neither form touches the single-order method.

One consequence has to be stated plainly: the defaults are not atomic. If the single-order call throws for the second id, the first id stays updated and the rest are not attempted. That matches what a caller's own loop would do today, so nothing gets worse. The Javadoc says the ids are processed in iteration order, which lets a caller reason about partial progress. Whether the single-order update is a silent no-op for an order id with no scanner document is probably decided in the implementation. The batch form inherits whatever it does.

The comments need small corrections to stay true. The header says status updates are keyed by order id, and it should now mention the collection forms for the upload status and the contra-jaw flag. The comment above `updateUploadInfo` describes only the single-order forms. It should note that a collection form applies one status to several orders, while the longer overload with pre-scan data stays single-order. Each new default gets its own short Javadoc describing the null, empty and duplicate handling.

A test should use a minimal stub or spy of the interface and record the calls made to the single-order methods. It should pin down five things. Duplicates are collapsed with the first-seen order kept. Null entries are skipped. Null and empty collections produce no calls. A `String` argument still reaches the original single-order overload. The status or flag value is passed through unchanged to every call. Those checks fix the contract that a later bulk override in the implementation would also have to honour.

@@ -2,7 +2,8 @@
  * Declares the service for OrderScanner entries on the mongo library's generic IService. It covers
  * scanner start-up for an order, upload and pre-scan status updates, lookups by order ids, status
  * or expiry, and clearing scan models. Start calls take request objects and return response
- * objects, and status updates are keyed by order id.
+ * objects, and status updates are keyed by order id, with collection forms that apply one upload
+ * status or one contra-jaw flag to several orders at once.
  */
 package com.prinono.dentalstation.service;
 
@@ -22,6 +23,7 @@
 import com.prinono.dentalstation.entity.response.StartScannerRes;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,11 +65,28 @@
 
     /**
      * Upload status is a primitive int here. The longer overload also takes a pre-scan submit
-     * status and check data in the same call.
+     * status and check data in the same call and stays single-order. A collection form applies
+     * one status to several orders.
      */
     void updateUploadInfo(String orderId, int status);
 
     void updateUploadInfo(String orderId, int status, int preScanSubmitStatus, String scanCheckData);
+
+    /**
+     * Collection form of {@link #updateUploadInfo(String, int)}: applies the same upload status to
+     * each order id once, in iteration order. Null ids and repeated ids are skipped, and a null or
+     * empty collection does nothing. The updates are not atomic across orders.
+     */
+    default void updateUploadInfo(Collection<String> orderIds, int status) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                updateUploadInfo(orderId, status);
+            }
+        }
+    }
 
     void updatePreScanInfo(String orderId, Integer preScanType, String preScanSubmitFileId);
 
@@ -99,6 +118,22 @@
 
     void updateIsContraJaw(String orderId, boolean isContraJaw);
 
+    /**
+     * Collection form of {@link #updateIsContraJaw(String, boolean)}: sets the same contra-jaw flag
+     * on each order id once, in iteration order. Null ids and repeated ids are skipped, and a null
+     * or empty collection does nothing. The updates are not atomic across orders.
+     */
+    default void updateIsContraJaw(Collection<String> orderIds, boolean isContraJaw) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                updateIsContraJaw(orderId, isContraJaw);
+            }
+        }
+    }
+
     void uploadScanModel(UploadScanModelReq uploadScanModelReq);
 
     List<LocalFileDto> downloadScanModel(DownloadScanModelReq modelDownloadReq);
